The PK countdown ring always draws in the same orange with the digits in the normal text color, right up to zero. Nothing signals that time is nearly up, so players get no visual urgency in the last seconds of a challenge, and screens that host the ring cannot restyle it without reaching into its paints. I want the ring to switch to a warning color once the remaining time drops to a threshold the caller chooses, with the warning off unless asked for. I also want the normal arc and text colors to be settable.

Today the view hard-codes its look in the constructor. The progress paint gets 0xFFF76900 and the text paint gets the theme's text_color, and onDraw never touches either color again. Every frame draws the same orange arc and the same digit color, whether 30 seconds or 300 milliseconds remain. The only thing that changes over time is the arc's sweep and the number in the center.

A countdown in a head-to-head challenge is the one place a user most needs a cue that time is nearly out. A shrinking arc is a weak cue near the end because the last few degrees barely register. A color change is the usual answer. The view already recomputes the remaining time from the wall clock on every draw, so it has everything it needs to decide, frame by frame, whether it is inside a warning window.

I plan to keep the normal colors in public fields, next to the other public state the view exposes. These are progressColor, which starts at the same orange, and textColor, which the constructor fills from ColorIds.text_color. I then add warningMillis and warningColor. The constructor sets the paints from those fields instead of from literals, so a freshly built view looks exactly as it does now. warningMillis starts at zero, which means "off", so no existing screen changes appearance unless it opts in.

Callers already configure this view by writing its public fields directly. The challenge callback sets totalMillis, endTimeMillis, listener and running that way. Fields fit that style. I still add two small setters, setWarning and setColors. Writing a field does not cause a redraw, and a view that is stopped has probably stopped invalidating itself. Each setter calls invalidate() so that a color change shows up immediately even when no tick is pending. Callers that prefer to write fields before they start the countdown can keep doing so, because the running view redraws on each tick anyway. The tick task is created with this view as its target and probably invalidates on every pass, but that still has to be checked.

I could have gone further and accepted a color resource for the warning, or interpolated smoothly from orange to red as time runs out. A resource id would mean another context.getColor call at set time and a different setter shape. Interpolation would mean color math on every frame and a judgment about easing that nobody has asked for. A single threshold and a single color is the smallest thing that gives the urgency cue. Either extension can be built on top of it later.

The decision lives in onDraw, right after remaining and fraction are computed and before the first drawArc. The condition is running && warningMillis > 0 && remaining <= warningMillis. The running check matters: a stopped view draws an empty arc and 0, and it should do that in its normal colors rather than flash red because 0 is at or below any positive threshold. The warningMillis > 0 check is what makes zero, or a negative value, mean disabled. The comparison is inclusive, so the warning begins at the threshold itself.

The inclusive bound works well with how the digits round. The seconds shown are (remaining + 999) / 1000. Take a 5000 ms threshold. At 5001 ms remaining the center shows 6 and 5001 is above 5000, so the normal colors stay. At exactly 5000 ms it shows 5 and the warning color applies. With a threshold on a whole second, the color flips on the same frame the digit changes. An exclusive bound would leave "5" drawn in the normal colors on a frame that lands at exactly 5000 ms.

The track paint stays as it is. It is the translucent white background ring, and it should stay neutral so the colored arc stands out against it. Both the arc and the digits switch, because the number is what people read and the arc alone is thin at small sizes.

Setting the paint colors on each draw is cheap. onDraw already sets stroke widths and text size on every pass, so one more pair of setColor calls fits the existing pattern. It also means the paints always reflect the current fields, however those fields were written, with no separate sync step.

Now the edge cases. A threshold larger than totalMillis turns the whole countdown into warning color from the start. That is odd but harmless, and it is the caller's choice, so I don't clamp it. The challenge callback clamps totalMillis to at least 1 ms and sets running to true. Once the end passes, remaining becomes 0 while running may still be true until the tick task notices. During that brief gap the ring shows 0 in the warning color, which is the right look for "expired". After the tick task clears running, the view returns to the normal colors. stopTicking and onDetachedFromWindow do not need changes, because the colors follow running and remaining on the next draw.

Besides the code, I update the file's top comment and the class Javadoc, which currently describe the shrinking arc but no color change. They now mention the warning color. The comment above the foreground arc also notes that its color depends on the warning window. The fields get short doc comments that say zero or less disables the warning. No caller's behaviour changes. The listener, the tick task, stopTicking and the fields the callback writes all keep their names and meaning.

A test should pin down four cases. With warningMillis left at 0, the progress paint is 0xFFF76900 at any remaining time. With a 5000 ms threshold and running set, 5001 ms remaining leaves the normal colors and 5000 ms gives warningColor on both the progress and text paints. With running false, the normal colors are used even when a threshold is set. Finally, setColors replaces the normal colors used outside the window.

@@ -2,7 +2,9 @@
  * Draws a countdown ring whose arc shrinks from a full circle to nothing as endTimeMillis
  * approaches, with the remaining whole seconds in the center. onDraw derives the remaining time
  * from the wall clock while running is set, and otherwise shows an empty arc and 0. stopTicking
- * clears running and removes pending tickRunnable callbacks, and detaching calls it.
+ * clears running and removes pending tickRunnable callbacks, and detaching calls it. While running
+ * with no more than warningMillis left, the arc and digits switch from their normal colors to
+ * warningColor; a warningMillis of zero or less keeps the normal colors throughout.
  */
 package com.calbetro.probasilive.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * Circular countdown timer with full-ring progress arc drawn on Canvas.
- * The ring depletes from 360° to 0° as time elapses.
+ * The ring depletes from 360° to 0° as time elapses, and can turn to a warning color near the end.
  */
 public class PkCountdownView extends View {
 
@@ -39,6 +41,17 @@
     public long endTimeMillis;
     public boolean running;
     public ActionRouter listener;
+    /**
+     * Normal colors of the progress arc and the digits, used outside the warning window.
+     */
+    public int progressColor = 0xFFF76900; // orange
+    public int textColor;
+    /**
+     * Remaining time in milliseconds at or below which the arc and digits switch to warningColor;
+     * zero or less turns the warning off.
+     */
+    public long warningMillis;
+    public int warningColor = 0xFFE53935; // red
     public final SequentialTask tickRunnable = new SequentialTask(this, (byte) 20);
 
     public PkCountdownView(Context context, AttributeSet attrs) {
@@ -49,9 +62,10 @@
 
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFFF76900); // orange
+        progressPaint.setColor(progressColor);
 
-        textPaint.setColor(context.getColor(ColorIds.text_color));
+        textColor = context.getColor(ColorIds.text_color);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setFakeBoldText(true);
@@ -60,6 +74,25 @@
     public final void stopTicking() {
         running = false;
         removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Switches the arc and digits to color once no more than thresholdMillis remain; a threshold
+     * of zero or less turns the warning off.
+     */
+    public final void setWarning(long thresholdMillis, int color) {
+        warningMillis = thresholdMillis;
+        warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the normal colors of the progress arc and the digits.
+     */
+    public final void setColors(int progress, int text) {
+        progressColor = progress;
+        textColor = text;
+        invalidate();
     }
 
     @Override public final void onDetachedFromWindow() {
@@ -97,10 +130,17 @@
         float fraction = totalMillis > 0 ? (float) remaining / totalMillis : 0f;
         if (fraction > 1f) fraction = 1f;
 
+        // Inside the warning window the arc and digits take warningColor; e.g. with a 5000 ms
+        // threshold, 5001 ms remaining still shows 6 in the normal colors and 5000 ms shows 5 in
+        // warningColor. A stopped view always uses the normal colors.
+        boolean warning = running && warningMillis > 0 && remaining <= warningMillis;
+        progressPaint.setColor(warning ? warningColor : progressColor);
+        textPaint.setColor(warning ? warningColor : textColor);
+
         // Background track
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
 
-        // Foreground progress arc (full ring, depleting)
+        // Foreground progress arc (full ring, depleting), in the warning color near the end
         canvas.drawArc(arcBounds, -90, 360 * fraction, false, progressPaint);
 
         // Count remaining seconds centered
